The filter test repeats the same steps for every panel. It clicks a filter button by id and then fetches the popup panel. Each reset is the same three-step sequence of reopen, press reset and apply. Reopening a panel never checks that the popup actually came up. The test should read as a sequence of filter actions, and every opening, including reopenings, should confirm that the panel is showing.

In filtersNarrowTheListAndResetClearsThem, each of the four panels starts with `scenes.findViewById(R.id.ll_...).performClick()` followed by `popupPanel()`. Later the same button is clicked again to reopen the panel, either to tick a second level or to reset it. Every reset is the same triple: click the button, click `tv_reset` inside the panel, then `applyFilter(panel, 3)`. The triple appears three times with only the button id and panel variable changing, and the bare button click appears nine times. There is also an unevenness. The first opening of a panel goes through `popupPanel()`, which asserts `popup.isShowing()`. The reopenings skip that, so if a reopen click failed to show the popup, the test would only fail later and less clearly, for example in `tap` or in the row count that `applyFilter` waits for.

I want two small helpers next to `applyFilter`. The first clicks a filter button by id and returns `popupPanel()`. Both first openings and reopenings use it, so each opening asserts the popup is showing. The second takes the button id, the panel and the expected row count. It reopens through the first helper, clicks `tv_reset` and delegates to `applyFilter`. I pass the row count in rather than hard-coding 3. Three is this test's starting count, not a property of resetting.

I keep the original panel reference when reopening instead of using the view the helper returns. The test's own comment says the panel keeps the country picked earlier, so the same panel is meant to be reused. Asserting identity between the old and new panel would add an assumption about how the fragment builds its popup, and I have not checked that. I also thought about folding the second-level tap and its `applyFilter` into a helper. Those steps differ per panel: `tapMain` waits for sub rows on some panels and plain `tap` is used on others. A helper there would need several parameters and would hide the point of each step.

Behaviour stays the same apart from the stricter reopen. Take the area reset. Today it clicks `ll_area`, clicks `tv_reset`, clicks `tv_ok`, asserts the latest popup is closed and waits for state None with 3 rows. With the helper it does the same, with `assertTrue(popup.isShowing())` from `popupPanel()` inserted after the button click. For the reopen before ticking the town, the present code only clicks `ll_area`. The new code also confirms the popup is up before `tap` looks in `rv_tow`. The style panel, which is opened once and never reset, simply becomes `openFilter(R.id.ll_style)` with the same result. The final assertion on `row(0)`'s title is untouched.

No other test uses the filter buttons, so nothing outside this test body and the helper section changes. The existing comments stay with the steps they describe. The comment "Reset drops both levels" now sits above the single helper call that performs the reset.

@@ -142,46 +142,36 @@
         await(() -> refreshState() == RefreshState.None && list().getAdapter().getItemCount() == 3);
 
         // area: the country alone, then one of its cities
-        scenes.findViewById(R.id.ll_area).performClick();
-        View area = popupPanel();
+        View area = openFilter(R.id.ll_area);
         // Choosing the country loads its two cities; the country alone keeps the match and the
         // village house, hence 2 rows next.
         tapMain(area, tag + " land", 2);
         applyFilter(area, 2);
-        scenes.findViewById(R.id.ll_area).performClick();
+        openFilter(R.id.ll_area);
         // The panel keeps the country picked earlier, so ticking the town narrows to the one scene
         // in that city.
         tap((RecyclerView) area.findViewById(R.id.rv_tow), tag + " town");
         applyFilter(area, 1);
-        scenes.findViewById(R.id.ll_area).performClick();
-        area.findViewById(R.id.tv_reset).performClick();
         // Reset drops both levels, and all three tagged scenes come back.
-        applyFilter(area, 3);
-
-        scenes.findViewById(R.id.ll_tv_series).performClick();
-        View seriesPanel = popupPanel();
+        resetFilter(R.id.ll_area, area, 3);
+
+        View seriesPanel = openFilter(R.id.ll_tv_series);
         tap((RecyclerView) seriesPanel.findViewById(R.id.rv_list), tag + " series");
         applyFilter(seriesPanel, 1);
-        scenes.findViewById(R.id.ll_tv_series).performClick();
-        seriesPanel.findViewById(R.id.tv_reset).performClick();
-        applyFilter(seriesPanel, 3);
+        resetFilter(R.id.ll_tv_series, seriesPanel, 3);
 
         // classification: the main type, then one of its sub types
-        scenes.findViewById(R.id.ll_classification).performClick();
-        View classify = popupPanel();
+        View classify = openFilter(R.id.ll_classification);
         // The home type has one sub type, kitchen; both the match and the village house use home,
         // hence 2 rows after applying.
         tapMain(classify, tag + " home", 1);
         applyFilter(classify, 2);
-        scenes.findViewById(R.id.ll_classification).performClick();
+        openFilter(R.id.ll_classification);
         tap((RecyclerView) classify.findViewById(R.id.rv_tow), tag + " kitchen");
         applyFilter(classify, 1);
-        scenes.findViewById(R.id.ll_classification).performClick();
-        classify.findViewById(R.id.tv_reset).performClick();
-        applyFilter(classify, 3);
-
-        scenes.findViewById(R.id.ll_style).performClick();
-        View stylePanel = popupPanel();
+        resetFilter(R.id.ll_classification, classify, 3);
+
+        View stylePanel = openFilter(R.id.ll_style);
         tap((RecyclerView) stylePanel.findViewById(R.id.rv_list), tag + " retro");
         // Filters from different panels combine: after each reset only style is active, and only
         // the match has it.
@@ -349,6 +339,20 @@
         await(() -> refreshState() == RefreshState.None && list().getAdapter().getItemCount() == rows);
     }
 
+    /** Clicks the filter button and returns the panel the popup shows, checking it is showing. */
+    private View openFilter(int button) {
+        scenes.findViewById(button).performClick();
+        return popupPanel();
+    }
+
+    /** Reopens the panel, resets it and applies; the list then holds the rows left. */
+    private void resetFilter(int button, View panel, int rows) {
+        // The panel passed in is the one opened before, which keeps its state across reopening.
+        openFilter(button);
+        panel.findViewById(R.id.tv_reset).performClick();
+        applyFilter(panel, rows);
+    }
+
     /** A tap reaches only a view the user can see. */
     private static void tap(View view) {
         // Fails fast if the view is hidden, e.g. a collapsed folder row, so a test cannot tap what
